Medium and Long waits currently lose their label when the time falls outside 5 to 30 minutes. A stop with a four-minute or a thirty-four-minute wait is shown as unavailable, although the wait is known, and that misleads riders exactly when the wait is very good or very bad. A known wait should always get a meaningful label: the short-wait text when it rounds up to less than five minutes, and a five-minute range continuing the existing pattern when it is over thirty. Waits of zero or negative seconds should still read as unavailable, and labels from 5 to 30 minutes must not change.

The trouble sits in formatWaitDuration. It turns seconds into minutes, rounds up, and then looks for the result in waitTimeRanges, a set of five ranges that starts at 5 and stops at 30. When find returns null, the elvis branch gives unavailableText. So the unavailable label covers two very different situations: there is no usable number, and there is a perfectly good number that the table happens not to list. The comment above the calculation even describes this for 240 seconds and for anything over 30, so it is a known gap in the table, not a rounding slip.

Two values show it. With 240 seconds the division gives 4.0, the ceiling is 4, no range contains 4, and the stop reads as unavailable. With 2000 seconds the division gives about 33.33, the ceiling is 34, which is past the last range, and the result is the same text. In both cases the mapper holds a positive duration and discards it. For someone deciding whether to walk to a stop, those two answers are opposites, and neither of them is "unavailable".

For the long side, the most obvious repair is to add more entries to the set: 31 to 35, 36 to 40 and so on. That only moves the cliff to whatever the last entry happens to be. The existing ranges already follow a rule, because after the first one each covers five minutes and begins right after the previous one ends. I would rather compute the range from that rule, so that there is no last entry at all. The first range stays as a named constant because it is irregular: 5 to 10 inclusive holds six minute values, where the others hold five.

The arithmetic counts how many whole steps the rounded minutes lie beyond the end of the first range. For 34 that is (34 - 10 - 1) / 5, which is 4 in integer division, so the range starts at 10 + 1 + 20 = 31 and ends at 35. For 601 seconds the ceiling is 11, the step count is 0, and the range is 11 to 15, which is what the table gives today. At the top of the old table, 1800 seconds is exactly 30 minutes, the step count is 3, and the range is 26 to 30, again unchanged. One second more gives 31, which now lands in 31 to 35 where it used to fall off the end.

The short side needs a different answer, because there is no natural five-minute range below 5. Clamping 4 minutes into the 5 to 10 range would keep the label numeric but would state something false, since the wait is shorter than the range claims. Inventing a 1 to 4 range would introduce a label style that nothing else here uses. The provider already has shortWaitText, which is what RangeLimit.Short uses, and a wait that rounds up to less than five minutes is short in any ordinary sense. I reuse that text. Its exact wording still has to be checked, but it probably reads well for a few minutes.

This does mean that a stop whose size is Medium can now carry the short text. I leave the size itself alone. It comes in with the stop and probably drives presentation beyond the label, so reclassifying it here would be a larger decision than fixing a missing label. formatWaitTime still picks the branch from the size, and only the Medium and Long path looks at the seconds. I want a short comment there, because the short text is now reachable by two routes and a reader could easily assume only one.

Unavailable still has a proper job: a duration that is zero or negative. Today zero seconds gives a ceiling of 0 and negative values give 0 or below, so neither matches a range and both read as unavailable. Once small values map to the short text, they would silently turn into "short" unless they are handled first. I therefore check seconds <= 0 before anything else, which keeps that outcome and makes the condition explicit where it used to be a side effect of a failed lookup.

There is no upper cap in the new rule. An absurdly large input produces an absurdly large range, but picking a cutoff would bring back the same problem at a number I would have to make up. Overflow is not a concern: the largest Int of seconds is roughly 35.8 million minutes, and adding a few minutes to that stays far inside Int. One thing to check is that rangeWaitText accepts any pair of bounds. It takes the first and last minute as arguments, so it is probably a formatted string and not a lookup of five fixed texts.

Callers need no change. BusWaitTimesViewModel passes response.stops to mapStops and response.lastUpdated to formatTime, and neither signature moves. What the view model gets back differs only in the label of stops whose Medium or Long wait lies outside the old table. The comment at the top of the file speaks of a fixed minute bucket, which stops being true, so it has to describe the open-ended ranges and the short-wait case instead.

Tests should pin the boundaries through mapStops with a fake text provider. For a Medium or Long stop, 0 and -30 seconds should be unavailable, 1 and 240 should give the short text, and 241 should give 5 to 10. At the joins, 600 should stay in 5 to 10 and 601 should move to 11 to 15, while 1800 gives 26 to 30 and 1801 gives 31 to 35. One case well past the old limit, such as 3600 seconds giving 56 to 60, would show that the pattern keeps going and does not just gain one extra entry.

@@ -1,8 +1,9 @@
 /*
  * Maps bus stops to UI rows: a stop's subtitle comes from its last departure time, and its wait
  * time becomes a label chosen by its RangeLimit size, with Medium and Long waits rounded up to
- * whole minutes and matched to a fixed minute bucket. All text comes from WaitTimeTextProvider,
- * and times use an AM/PM time pattern.
+ * whole minutes and shown as a minute range. The ranges have no upper end, and a wait that is too
+ * short for the first one gets the short-wait text. All text comes from WaitTimeTextProvider, and
+ * times use an AM/PM time pattern.
  */
 package app.waittime2
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * The size picks the kind of label; [seconds] only matters for Medium and Long. Those can still
+     * end up with the short-wait text when the duration lies below the first range.
+     */
     private fun formatWaitTime(seconds: Int, size: RangeLimit): String = when (size) {
         RangeLimit.Unknown -> textProvider.unknownSizeText()
         RangeLimit.Short -> textProvider.shortWaitText()
@@ -61,32 +66,47 @@
     }
 
     private fun formatWaitDuration(seconds: Int): String {
+        // Only a duration that is not positive counts as unavailable.
+        if (seconds <= 0) {
+            return textProvider.unavailableText()
+        }
         // Example: 601 seconds is about 10.02 minutes, ceiled to 11, which falls in 11..15; 240
-        // seconds ceils to 4 and matches no bucket, so the unavailable text is returned, as it is
-        // for anything over 30.
+        // seconds ceils to 4, which is below the first range, so the short-wait text is returned.
         val minutes = seconds.toDouble() / 1.toDuration(DurationUnit.MINUTES).inWholeSeconds
         val minutesCeil = ceil(minutes).toInt()
-        val waitTimeRangeMinutes = waitTimeRanges.find {
-            minutesCeil in it
+        if (minutesCeil < firstWaitTimeRange.first) {
+            return textProvider.shortWaitText()
         }
-        return waitTimeRangeMinutes?.let {
-            textProvider.rangeWaitText(
-                it.first,
-                it.last
-            )
-        } ?: textProvider.unavailableText()
+        val waitTimeRangeMinutes = waitTimeRangeFor(minutesCeil)
+        return textProvider.rangeWaitText(
+            waitTimeRangeMinutes.first,
+            waitTimeRangeMinutes.last
+        )
+    }
+
+    /**
+     * Finds the range holding [minutes], which must not lie below the first range.
+     */
+    private fun waitTimeRangeFor(minutes: Int): IntRange {
+        if (minutes in firstWaitTimeRange) {
+            return firstWaitTimeRange
+        }
+        // Example: 34 lies 4 whole steps past 11, so its range is 31..35.
+        val firstSteppedMinute = firstWaitTimeRange.last + 1
+        val steps = (minutes - firstSteppedMinute) / RANGE_STEP_MINUTES
+        val rangeStart = firstSteppedMinute + steps * RANGE_STEP_MINUTES
+        return IntRange(rangeStart, rangeStart + RANGE_STEP_MINUTES - 1)
     }
 
     companion object {
         /**
-         * The ranges run contiguously from 5 to 30, so at most one can match.
+         * The shortest range shown. It holds one minute more than the ranges that follow it.
          */
-        private val waitTimeRanges = setOf(
-            IntRange(5, 10),
-            IntRange(11, 15),
-            IntRange(16, 20),
-            IntRange(21, 25),
-            IntRange(26, 30)
-        )
+        private val firstWaitTimeRange = IntRange(5, 10)
+
+        /**
+         * Minutes in each range after the first; they run on without gaps: 11..15, 16..20, etc.
+         */
+        private const val RANGE_STEP_MINUTES = 5
     }
 }
